The app always reopens the game that was saved under the "page" preference, so there is no way to launch it straight into a particular game. A home-screen shortcut or a notification about one draw could only bring up whatever game was open last. The launch intent should be able to name a game and have that game open, on a fresh start only. A missing or unknown name must leave today's behaviour unchanged. A restart or re-creation must not apply the request a second time and override what the user has since chosen.

Today onCreate reads `getPrefs().getString("page", null)` and runs that string through a chain of equality checks. Each check ends in one of the ten game pages, and anything else gives a LaunchPage. The launch intent is never consulted. Whatever starts the activity, it lands on the last saved game. A caller that wants to show the Keno page, for example from a shortcut or a notification, has no way to ask for it.

The natural carrier is an extra on the launch intent. I name it "page", like the preference, because the values are the same keys the chain already recognises: "otos", "hatos", "skandinav" and so on. A caller then uses exactly the words the app itself stores, and no second mapping is needed.

The extra must not be trusted blindly. If it just replaced the preference value, a typo or stale key in an old shortcut would drop the user on LaunchPage instead of their saved game. So I only let the extra win when it names one of the game pages. For that I add a small static list of the ten keys and a helper that checks membership with a plain loop. I considered pulling the whole chain into a method that returns the page object or null. But the type setPage expects is probably a page type from the framework rather than a plain View, and I would rather not guess it. Keeping the chain untouched and deciding only which key feeds it avoids that. The cost is that the list and the chain must stay in step, and a comment on the list says so.

Re-creation is the other hazard. getIntent returns the same intent after a configuration change or a theme-driven restart. If the extra were honoured every time, a user who opened a shortcut for Keno, switched to Putto and then changed the theme would be thrown back to Keno. I therefore read the extra only when savedInstanceState is null, which is the standard sign of a fresh start. I also call removeExtra on the intent once it is read. That way even a path that recreates the activity without saved state does not re-apply it. The wasRestarted branch that adds SettingsPage stays as it is. On a restart, the page comes from the preference exactly as now.

Some examples, assuming the saved preference is "otos". With no extra, the page stays "otos" and OtosLottoPage opens, both before and after. With an extra of "keno" on a fresh launch, the present code opens OtosLottoPage. The new code opens KenoPage and clears the extra. With an extra of "lotto5", which is not a key, the new code ignores it and still opens OtosLottoPage. With the same "keno" extra but a non-null savedInstanceState, the extra is not read, so the preference decides. If no preference is saved and the extra is absent, page is null and LaunchPage opens as before.

The extra does not write to the "page" preference. If the game pages already save themselves when shown, which is probably how the preference gets set, that happens on its own. If they do not, a shortcut launch does not silently change the user's remembered game, which seems right either way. The intent null check is cheap insurance. getIntent is normally non-null for a launched activity, but the test driver builds the activity through an ActivityController, where that is worth not relying on.

Other places need to move with this. The file header says the activity opens the page saved under the preference, which is no longer the whole truth, so I reword it to mention the extra. The comment above the page chain now explains which value wins, and that an unknown extra is ignored. Intent needs an import. Nothing public is renamed. The tests that read the "LottozoApp" shared preferences see the same storage.

A test should pin down four cases. A fresh start with a known extra opens that game. An unknown extra falls back to the saved preference. A restart with saved state ignores the extra. After onCreate, the intent no longer carries the extra. Robolectric's controller can supply a custom intent for the first case, and a recreate call covers the restart case.

@@ -1,12 +1,14 @@
 /*
  * Main activity that, on creation, sets the process-wide locale and time zone, points RemoteFile
  * at its base URL, and tries once to update the security provider. It then opens the game page
- * saved under the "page" preference. The overridden hooks supply the banner ad and the drawer
+ * named by a "page" extra of the launch intent on a fresh start, or else the one saved under the
+ * "page" preference. The overridden hooks supply the banner ad and the drawer
  * view. initApp builds NStyle and applies the theme from the "theme" preference, which defaults to
  * isLightTheme().
  */
 package jalnero.lotto;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,18 @@
 
 public class LottozoApp extends PageActivity
 {
+	// Keys of the game pages that onCreate can open; keep in step with the choices there.
+	private static final String[] GAME_PAGES =
+			{"otos", "hatos", "skandinav", "keno", "putto", "toto", "goltoto", "eurojackpot", "luxor", "joker"};
+
+	private static boolean isGamePage(String page)
+	{
+		for (String key : GAME_PAGES)
+			if (key.equals(page))
+				return true;
+		return false;
+	}
+
 	@Override
 	protected BannerAd createPageListener()
 	{
@@ -81,8 +95,18 @@
 			{
 			}
 
-		// A null or unrecognized value opens LaunchPage.
+		// On a fresh start, a "page" extra in the launch intent that names a game opens that game
+		// instead of the saved one; the extra is then dropped so that it is not applied again, and
+		// an unrecognized extra is ignored. A null or unrecognized saved value opens LaunchPage.
 		String page = getPrefs().getString("page", null);
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null)
+		{
+			String requested = intent.getStringExtra("page");
+			if (isGamePage(requested))
+				page = requested;
+			intent.removeExtra("page");
+		}
 		setPage(
 				"otos".equals(page) ? new OtosLottoPage(this) :
 				"hatos".equals(page) ? new HatosLottoPage(this) :
